The consent screen cannot be built when the privacy text is shorter than its hard-coded link positions: setting the links throws an IndexOutOfBoundsException. A shortened or translated text should not take the screen down. The user should still see the whole text and be able to open both the privacy policy and the user agreement from it. Texts long enough today must look and behave as before.

The two tappable ranges are fixed character positions in the privacy1 string: 37 to 43 for the first document and 44 to 52 for the second, with exclusive ends. Each range gets a clickable span and a matching color span, and nothing compares the positions with the actual length first. The existing comment even states that a string under 52 characters makes setSpan throw. That makes a wording change in a resource a crash, and since RhythmActivity constructs this view directly, the exception probably reaches the activity and the user never gets to the consent choice.

Simply skipping a range that does not fit would stop the crash, but it would leave a consent text whose documents cannot be opened, which is arguably worse because nobody would notice. Catching the exception has the same flaw, and could also leave the first link set and the second missing. I prefer a fallback that keeps both documents reachable: if the text is too short, each document's title goes on its own line after the text and becomes the link. Searching the text for the titles is another option, but it depends on the exact wording of the resource and could move links that work now, so I leave the positions alone.

The decision has to be made once, for both links, before anything is appended. If each link checked the length separately, the first appended title would lengthen the builder and could confuse the check for the second. It also makes sense on its own terms: a text too short for the second range is no longer the text the positions were counted for, so the first range is not trustworthy either. That is why the first clickable span is no longer attached right after it is created, but together with the second one. Clickable and color spans always share a range, so one small helper sets both, and the appending helper reuses it.

Take a text of 50 characters. Today the range 37 to 43 is accepted, then 44 to 52 runs past the end and setSpan throws. With the fallback, a line break lands at position 50, 隐私政策 is linked from 51 to 55, another line break follows, and 用户使用协议 is linked from 56 to 62. With exactly 52 characters, the check passes and the spans cover 37 to 43 and 44 to 52 with the same color as now. The exclusive flags keep the first appended link from growing when the second line is added.

A text that is long enough but reworded can still have its links over the wrong characters; length alone cannot reveal that, so the comment about updating the positions has to stay, with its sentence about the exception replaced. A test should pin the boundary: 52 characters keeps the text unchanged with the fixed ranges, while 51 and an empty text build without an exception and carry two clickable spans covering exactly the appended titles. The empty case simply starts with a line break, which is harmless.

@@ -92,10 +92,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed character positions in the privacy1 string, here 37 to 42 (the end
-        // index is exclusive), so they must be updated whenever that text changes; a string
-        // shorter than 52 characters makes setSpan throw IndexOutOfBoundsException.
-        spannable.setSpan(clickableSpan1, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -116,15 +112,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(clickableSpan2, 44, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors exactly the same two ranges as the clickable spans so that the tappable text
-        // stands out.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), 44, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are fixed character positions in the privacy1 string (the end index is
+        // exclusive), so they must be updated whenever that text changes. A text too short for
+        // them gets both links appended instead, so the documents can always be opened.
+        if (spannable.length() >= 52) {
+            setLink(spannable, clickableSpan1, 37, 43);
+            setLink(spannable, clickableSpan2, 44, 52);
+        } else {
+            appendLink(spannable, clickableSpan1, "隐私政策");
+            appendLink(spannable, clickableSpan2, "用户使用协议");
+        }
 
         // Without LinkMovementMethod, the TextView does not deliver taps to ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannable);
+    }
+
+    private void setLink(SpannableStringBuilder spannable, ClickableSpan link, int start, int end) {
+        spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors exactly the same range as the clickable span so that the tappable text stands out.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9fc2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Adds the title on a line of its own after the text and links exactly that title.
+    private void appendLink(SpannableStringBuilder spannable, ClickableSpan link, String title) {
+        spannable.append("\n");
+        int start = spannable.length();
+        spannable.append(title);
+        setLink(spannable, link, start, spannable.length());
     }
 
     private void bindListener() {
